While the network check waits, it sends a progress update to the UI thread every half second, though the seconds-left number shown changes only once a second. Each update also looks up the same message resource again. Only real changes should reach the dialog.

In doInBackground the poll loop sleeps 500 ms between checks. Each time a retry is needed it calls publishProgress with the whole seconds left, (TIMEOUT - interval) / 1000. Because of integer division, each whole-second value usually comes from two polls in a row. At 3400 ms and again at about 3900 ms the value is 6 both times. So about half of the posts to the UI thread redraw identical text. Each of those posts runs onProgressUpdate, which fetches sb_test_network through getResources().getString, builds the message string and sets it on the dialog's message view. This is the only loop in the screen that repeats on a timer, and all of that work is repeated for nothing.

The fix is to remember the last value published and call publishProgress only when the new remainder differs. I start the remembered value at Integer.MIN_VALUE rather than -1. A slow isTeleNetworkOK call can push interval well past TIMEOUT, and then the remainder can itself be -1 (at 11500 ms, -1500 / 1000 is -1). The first update must never be swallowed. In onProgressUpdate the message text is fetched once and kept in a field. Every bind attempt builds a fresh TestNetwork, so the stored text never outlives one check. I keep the lookup lazy in onProgressUpdate instead of moving it into start(). That keeps it on the UI thread, where it already runs. I considered lengthening the sleep, but that would delay noticing that the network is ready.

What the user sees stays the same. The displayed sequence of seconds is unchanged, and the final update at or after the budget still appears once, because 10003 ms gives (-3) / 1000 = 0. It used to be shown twice when polls at 9600 ms and 10100 ms both gave 0. The loop still checks, breaks on needRetry or timeout, and returns the last code exactly as before. If the first check needs no retry, nothing is published, as today.

A test should pin down that, over a full 10 s retry run, onProgressUpdate gets each distinct remainder once and in descending order. It should also check that the dialog message still reads the test text followed by the number.

@@ -233,6 +233,7 @@
 		private static final long TIMEOUT = 10000;
 
 		private TimeoutDialog mDlg;
+		private String mWaitMsg;
 		private SetBindActivity mContext;
 
 		// 后台执行段
@@ -241,6 +242,7 @@
 		{
 			int result = 0;
 			long startTime = System.currentTimeMillis();
+			int lastRemainder = Integer.MIN_VALUE;
 			try {
 				while(true) {
 					// Polls until needRetry says to stop or the budget runs out, and the last code
@@ -250,7 +252,12 @@
 						break;
 					long interval = System.currentTimeMillis() - startTime;
 					// Publishes the whole seconds left: after 3400 ms, (10000 - 3400) / 1000 = 6.
-					publishProgress((int)((TIMEOUT - interval) / 1000));
+					// Polling every 500 ms yields each value about twice, so only changes are sent.
+					int remainder = (int)((TIMEOUT - interval) / 1000);
+					if (remainder != lastRemainder) {
+						lastRemainder = remainder;
+						publishProgress(remainder);
+					}
 					if (interval >= TIMEOUT)
 						break;
 					Thread.sleep(500);
@@ -266,11 +273,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
-			String waitMsg = mContext.getResources().getString(R.string.sb_test_network);
+			// The message text is looked up once per test and reused for later updates.
+			if (mWaitMsg == null)
+				mWaitMsg = mContext.getResources().getString(R.string.sb_test_network);
 			int remainder = values[0].intValue();
 
 			// Appends the seconds left to the test message.
-			ViewBinder.setViewValue(mDlg.findViewById(android.R.id.message), waitMsg+remainder);
+			ViewBinder.setViewValue(mDlg.findViewById(android.R.id.message), mWaitMsg+remainder);
 		}
 
 		// 完成结果
